The tag grid on the game list screen loses track of the selected tag. Unfolding the grid, picking a tag from the later rows and folding it again leaves no chip highlighted, although the games are still filtered. A recreated screen falls back to "全部" with a folded grid, and a reload can keep filtering by a tag that is gone.

Keep the selected tag visible when folded, and carry the selection and fold state across recreation and tag reloads. When a newly loaded, non-empty tag list lacks the selected tag, return to "全部" and reload the games. Analytics numbers must keep following the full tag order.

The state of the tag grid is spread over several places today. The fragment holds `currentTagId`, `tabIndex` and `allTags` as separate fields, while the fact that the grid is folded or unfolded exists only as whatever list was last passed to `tagAdapter.setNewData`. The chip list itself is built in three places: `setupTags`, the `EXPAND_TAG_ID` branch and the `PUT_AWAY_TAG_ID` branch. None of the three looks at which tag is selected.

That last point is the cause of the visible problem. Take twelve server tags, A to L. Unfolded, the grid is "全部", A to L and "收起", so K sits at index 11. Tapping K sets `currentTagId` to its id, logs "bt_tab_12" and refreshes the games. Tapping "收起" then builds thirteen entries, inserts "展开" at index 9 and keeps the first ten. The user sees "全部", A to H and "展开". K is not among them, so no chip matches `currentTagId` and nothing is highlighted, although `loadPageData` keeps sending the id of K.

The second gap is recreation. `currentTagId` starts at `ALL_TAG_ID` and `tabIndex` at 0 in every new fragment instance, and these fields are not written to the instance state. After a configuration change or process death the user therefore starts from the unfiltered list with a folded grid, whatever was chosen before.

The third gap is a reload of the tags. `setupTags` replaces `allTags` but never compares `currentTagId` with the new content. If the server stops returning K, the games stay filtered by a tag for which no chip exists, not even in the unfolded grid. `setupTags` also always shows the folded list, so an unfolded grid snaps shut on a retry.

All three gaps come from the lack of one owner for the state. I could patch the `PUT_AWAY_TAG_ID` branch alone, but `setupTags` has its own copy of the folding rule and would need the same patch once a restored selection can exist before the tags arrive. I prefer a small class, `TagGridState`, that holds the server tags, the selected id, its index and the fold flag, and derives the chips from them. The fragment then asks for `chips()` after every change, and the rule exists once.

For the folded grid I keep the existing shape of at most ten chips with "展开" last. If the selected tag lies beyond the nine real chips, it takes the ninth slot. In the example, folding with K selected gives "全部", A to G, K and "展开". Moving K to the front would shift every other chip, and adding an eleventh chip would start a third row in a five-column grid. Giving up one slot disturbs the least. When the user then picks C, K no longer needs the slot and H returns to it.

This placement has a consequence for analytics. The present code uses the adapter position both for the event "bt_tab_${position + 1}" and for `tabIndex`. That works because the real chips of the folded grid sit at the same positions as in the full list. With K in the ninth slot, its position is 8, and a tap on it would log "bt_tab_9", which is the number of H. So `select` looks the id up in the full order, and K logs "bt_tab_12" whether the grid is folded or not. For every chip that the folded grid shows today, the number is unchanged.

Short lists need care as well. With nine server tags there are ten entries including "全部", and the present code shows them all without a fold chip. `chips()` returns the list untouched when it holds no more than `COLLAPSED_CHIP_COUNT` entries, and it does so before looking at the fold flag. That order matters now that the flag survives a reload: if an unfolded grid of twelve tags is reloaded with five, a "收起" chip would have nothing to fold.

For recreation I save the selected id, its index and the fold flag in `onSaveInstanceState`. The id is the real selection, since a position means nothing if the server reorders its tags. The index is saved too, because `createAdapter` builds its analytics prefix from it, probably before the tags have arrived. I restore before calling `super.onCreate`, so that anything the base class sets up from there already finds the restored values, and the first page request should then carry the restored id. Whether the hosts keep the fragment instance through the fragment manager still has to be checked. A host that builds a fresh fragment would simply start from "全部", as it does now.

When tags arrive, `replaceTags` looks for the selected id in the new full order. If it is there, only the index is brought up to date, so later analytics ids match the grid on screen. If it is not, the selection goes back to "全部" and the method returns false, which makes `setupTags` reload the games. I do not log a tab event for this, because the user tapped nothing.

That reload uses the same three calls as a tap: `refresh`, `showContent` and scrolling to the top. On a retry, a games request may already be running with the old id when the fallback starts a second one. A tap during loading creates the same overlap today, so I rely on the base list handling it, but it is worth checking that a late first response cannot overwrite the second.

An empty tag response and a failed request stay as they are. Both branches only switch `state_tag` to another view and do not reach `setupTags`, so the selection is kept for the next successful load. Dropping it on a failure would throw away the user's choice because of a network problem, which is exactly what restoring is meant to prevent.

In the fragment, the click handling becomes `onTagClick`, which either flips the fold flag or selects a tag. Tapping the selected tag again still logs its event and does not reload the games. The explicit `notifyDataSetChanged` after a selection gives way to `showTags`, since the list of chips itself can now change and not only the highlight. `TagAdapter` reads the selected id from the state object, and so does `loadPageData`, so the highlight and the filter cannot drift apart.

Because `TagGridState` touches no views, a test can drive it directly. It should pin the folded chips for twelve tags with C and with K selected, the index 11 for K in both fold states, and the plain ten-chip list for nine tags. It should also cover `replaceTags` with K present, moved and missing, and a save and restore round trip through a `Bundle` before any tags are set. The case of five tags with the fold flag on deserves its own check, because it depends on the order of the conditions in `chips()`.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of games filtered by tag, with a grid of tag chips above it and header
  * buttons for search, downloads and an unread-message dot. Tags are fetched once per load with
- * getTags(gameType). Picking a chip stores its id in currentTagId, and loadPageData sends that id
+ * getTags(gameType). Picking a chip stores its id in tagGrid, and loadPageData sends that id
  * with gameType, sortType and isDiscount to getGames for every page. The collapsed tag grid holds
- * at most ten chips; two synthetic entries, identified by the EXPAND and PUT_AWAY ids, switch
- * between the collapsed and full lists. The isCardStyle flag is written onto every loaded item and
+ * at most ten chips, the selected one always among them; two synthetic entries, identified by the
+ * EXPAND and PUT_AWAY ids, switch between the collapsed and full lists. Selection and fold state
+ * survive recreation and tag reloads. The isCardStyle flag is written onto every loaded item and
  * flipped for all of them by the style button.
  */
 package com.lorvivik.mwzs.ui.home.bt
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 
@@ -64,16 +66,9 @@
     // style.
     private var firstVisiblePosition = 0
 
-    // Index of the last real chip tapped in the tag grid; the "全部" chip is index 0. It is used
-    // 1-based in analytics ids, so index 0 gives "bt_tab_1".
-    private var tabIndex = 0
-
-    // Starts at the id of the synthetic "全部" chip, so the first page request is unfiltered and
-    // that chip is drawn as selected.
-    private var currentTagId = ALL_TAG_ID
-    // Server tags only, without the synthetic chips; the expand and collapse handlers rebuild the
-    // chip list from it.
-    private val allTags = arrayListOf<TagEntity>()
+    // Owns the server tags, the selected tag and the fold state. Everything the tag grid shows and
+    // every tag id sent to the server is read from here.
+    private val tagGrid = TagGridState()
 
     // Every event, including red-point ones, is also passed to EventDispatcher with the adapter
     // cast to BaseMultiItemAdapter. Red-point events must carry a Boolean, because eventData is
@@ -141,8 +136,9 @@
             val game = mAdapter.data[position]
             // Positions are made 1-based: the third game under tag index 1 logs "bt_tab_2_game_3",
             // and the detail screen gets the same id with a "_d" suffix.
-            UMengHelper.onEvent(mActivity, "bt_tab_${tabIndex + 1}_game_${position + 1}")
-            GameDetailActivity.start(mActivity, game.id, game.catid, "bt_tab_${tabIndex + 1}_game_${position + 1}_d")
+            val gameEventId = "bt_tab_${tagGrid.selectedIndex + 1}_game_${position + 1}"
+            UMengHelper.onEvent(mActivity, gameEventId)
+            GameDetailActivity.start(mActivity, game.id, game.catid, "${gameEventId}_d")
         }
         (mAdapter as? GameMultiAdapter)?.registerListener(mActivity)
         iv_change_list_style.show()
@@ -187,6 +183,13 @@
         private const val EXPAND_TAG_ID = "tag_id_expand"
         private const val PUT_AWAY_TAG_ID = "tag_id_put_away"
 
+        // Chips in the collapsed grid, including "全部" and "展开".
+        private const val COLLAPSED_CHIP_COUNT = 10
+
+        private const val STATE_TAG_ID = "state_tag_id"
+        private const val STATE_TAG_INDEX = "state_tag_index"
+        private const val STATE_TAG_EXPANDED = "state_tag_expanded"
+
         /**
          * sortType defaults to "2" and isDiscount to "0". The fragment is hosted by
          * FrgContainerTitleActivity, which receives the class name, title and bundle.
@@ -201,6 +204,18 @@
                 arguments = bundleOf(GAME_TYPE_KEY to gameType)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that an adapter or a page request created from
+        // there already sees the restored tag.
+        savedInstanceState?.let { tagGrid.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tagGrid.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -229,7 +244,7 @@
                         }
                         else -> {
                             state_tag.showContent()
-                            setupTags(t.toMutableList())
+                            setupTags(t)
                         }
                     }
                 }
@@ -257,82 +272,74 @@
     }
 
     /*-------------------------------------标签---------------------------------------------*/
-    private fun setupTags(t: MutableList<TagEntity>) {
-        // Keeps the raw list before t gains the synthetic chips.
-        allTags.clear()
-        allTags.addAll(t)
-        // "全部" is placed first, using the same id that currentTagId starts with.
-        t.add(0, TagEntity(tag_id = ALL_TAG_ID, tag_name = "全部"))
-        // 处理收起展开的展示
-        if (t.size > 10) {
-            // With 12 server tags, t holds 13 entries once "全部" is added. The expand chip goes in
-            // at index 9, making 14, and the first ten are shown: "全部", eight server tags and
-            // "展开". With 9 server tags there are exactly 10 entries, so all show and no expand
-            // chip is added.
-            t.add(9, TagEntity(tag_id = "tag_id_expand", tag_name = "展开"))
-        }
-        tagAdapter.setNewData(if (t.size > 10) t.subList(0, 10) else t)
+    private fun setupTags(t: List<TagEntity>) {
+        val selectionKept = tagGrid.replaceTags(t)
+        showTags()
+        if (!selectionKept) {
+            // The selected tag is gone and "全部" took its place, so the games loaded or requested
+            // for the old tag no longer match the highlighted chip.
+            reloadGames()
+        }
+    }
+
+    // Hands the current chips to the adapter, which also redraws the highlight.
+    private fun showTags() {
+        tagAdapter.setNewData(tagGrid.chips())
+    }
+
+    // Loads the games of the selected tag from the first page and returns the list to the top.
+    private fun reloadGames() {
+        refresh()
+        showContent()
+        recyclerView.scrollToPosition(0)
     }
 
     // Lazy, so it is built on first use in initView, after the views exist.
     private val tagAdapter by lazy {
         TagAdapter().apply {
-            setOnItemClickListener { adapter, view, position ->
-                val tagItem = data[position]
-                when (tagItem.tag_id) {
-                    EXPAND_TAG_ID -> {
-                        // The full list is "全部", every server tag, then "收起" last; 12 server tags
-                        // give 14 chips.
-                        val tagList = arrayListOf<TagEntity>().also {
-                            it.addAll(allTags)
-                            it.add(0, TagEntity(tag_id = ALL_TAG_ID, tag_name = "全部"))
-                            it.add(it.size, TagEntity(tag_id = PUT_AWAY_TAG_ID, tag_name = "收起"))
-                        }
-                        this.setNewData(tagList)
-                        UMengHelper.onEvent(mActivity, "bt_tab_unfold")
-                    }
-                    PUT_AWAY_TAG_ID -> {
-                        // Rebuilds the collapsed list with the same rule as setupTags.
-                        val dataList = arrayListOf<TagEntity>().also {
-                            it.addAll(allTags)
-                            it.add(0, TagEntity(tag_id = ALL_TAG_ID, tag_name = "全部"))
-                            if (it.size > 10) {
-                                it.add(9, TagEntity(tag_id = EXPAND_TAG_ID, tag_name = "展开"))
-                            }
-                        }
-                        this.setNewData(if (dataList.size > 10) dataList.subList(0, 10) else dataList)
-                        UMengHelper.onEvent(mActivity, "bt_tab_fold")
-                    }
-                    else -> {
-                        UMengHelper.onEvent(mActivity, "bt_tab_${position + 1}")
-                        // tabIndex changes even when the same tag is tapped again; the list
-                        // reloads only when the id changes.
-                        tabIndex = position
-                        if (currentTagId != tagItem.tag_id) {
-                            currentTagId = tagItem.tag_id
-                            // Redraws the chips so the highlight moves. refresh then reloads the
-                            // games with the new currentTagId, and the list returns to the top.
-                            notifyDataSetChanged()
-                            refresh()
-                            showContent()
-                            recyclerView.scrollToPosition(0)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    // Declared inner so it can read currentTagId and mActivity. Synthetic chips hide the text and
+            setOnItemClickListener { _, _, position ->
+                onTagClick(data[position])
+            }
+        }
+    }
+
+    private fun onTagClick(tagItem: TagEntity) {
+        when (tagItem.tag_id) {
+            EXPAND_TAG_ID -> {
+                tagGrid.isExpanded = true
+                showTags()
+                UMengHelper.onEvent(mActivity, "bt_tab_unfold")
+            }
+            PUT_AWAY_TAG_ID -> {
+                tagGrid.isExpanded = false
+                showTags()
+                UMengHelper.onEvent(mActivity, "bt_tab_fold")
+            }
+            else -> {
+                val selectionChanged = tagGrid.select(tagItem.tag_id)
+                // Uses the index in the full list, not the adapter position, because the collapsed
+                // grid may show the selected tag in another slot.
+                UMengHelper.onEvent(mActivity, "bt_tab_${tagGrid.selectedIndex + 1}")
+                // Tapping the selected tag again is logged, but reloads nothing.
+                if (selectionChanged) {
+                    showTags()
+                    reloadGames()
+                }
+            }
+        }
+    }
+
+    // Declared inner so it can read tagGrid and mActivity. Synthetic chips hide the text and
     // show only the arrow icon; the selected chip gets blue text and a blue stroke.
     private inner class TagAdapter(layoutResId: Int = R.layout.item_assit_tool_tag) : BaseSingleItemAdapter<TagEntity>(layoutResId) {
         override fun convert(helper: BaseViewHolder, item: TagEntity) {
+            val isSelected = tagGrid.selectedId == item.tag_id
             helper.setText(R.id.text, item.tag_name)
-                .setTextColor(R.id.text, ContextCompat.getColor(mActivity, if (currentTagId == item.tag_id) R.color.common_blue else R.color.text_color_option_light))
+                .setTextColor(R.id.text, ContextCompat.getColor(mActivity, if (isSelected) R.color.common_blue else R.color.text_color_option_light))
                 .setVisible(R.id.text, item.tag_id != EXPAND_TAG_ID && item.tag_id != PUT_AWAY_TAG_ID)
                 .setVisible(R.id.iv_more, item.tag_id == EXPAND_TAG_ID || item.tag_id == PUT_AWAY_TAG_ID)
                 .getView<FrameLayout>(R.id.fl_content)
-                .setBackgroundResource(if (currentTagId == item.tag_id) R.drawable.shape_stroke_blue_r4 else R.drawable.shape_stroke_e8e8e8__r25)
+                .setBackgroundResource(if (isSelected) R.drawable.shape_stroke_blue_r4 else R.drawable.shape_stroke_e8e8e8__r25)
             // Collapse shows an up arrow and expand shows a down arrow. Other chips keep whatever
             // image the view holder had, but the icon is hidden for them.
             if (item.tag_id == PUT_AWAY_TAG_ID) {
@@ -344,16 +351,117 @@
         }
     }
 
+    /**
+     * The tag grid without its views: the server tags, the selected tag and the fold state. The
+     * chips on screen are always derived from these, so the collapsed and the full grid agree on
+     * what is selected.
+     */
+    internal class TagGridState {
+
+        // Server tags only, without the synthetic chips.
+        private val serverTags = arrayListOf<TagEntity>()
+
+        // Starts at the id of the synthetic "全部" chip, so the first page request is unfiltered
+        // unless a saved selection is restored.
+        var selectedId = ALL_TAG_ID
+            private set
+
+        // Index of the selected tag in the full list, where "全部" is index 0. It is used 1-based
+        // in analytics ids, so index 0 gives "bt_tab_1".
+        var selectedIndex = 0
+            private set
+
+        var isExpanded = false
+
+        /**
+         * Takes over a newly loaded tag list. Returns false if the selected tag is not part of it,
+         * in which case "全部" is selected instead.
+         */
+        fun replaceTags(tags: List<TagEntity>): Boolean {
+            serverTags.clear()
+            serverTags.addAll(tags)
+            val index = indexOfTag(selectedId)
+            if (index < 0) {
+                selectedId = ALL_TAG_ID
+                selectedIndex = 0
+                return false
+            }
+            // The server may have moved the tag.
+            selectedIndex = index
+            return true
+        }
+
+        /**
+         * Selects a tag of the current list. Returns false if it was selected already.
+         */
+        fun select(tagId: String): Boolean {
+            selectedIndex = indexOfTag(tagId)
+            if (selectedId == tagId) {
+                return false
+            }
+            selectedId = tagId
+            return true
+        }
+
+        /**
+         * The chips to show. A list that fits into the collapsed grid is shown whole, without a
+         * fold chip. With 12 server tags the full grid has 14 chips, "收起" being the last, and
+         * the collapsed one has "全部", eight server tags and "展开".
+         */
+        fun chips(): MutableList<TagEntity> {
+            val allChips = selectableChips()
+            if (allChips.size <= COLLAPSED_CHIP_COUNT) {
+                return allChips
+            }
+            if (isExpanded) {
+                allChips.add(TagEntity(tag_id = PUT_AWAY_TAG_ID, tag_name = "收起"))
+                return allChips
+            }
+            val collapsed = ArrayList(allChips.subList(0, COLLAPSED_CHIP_COUNT - 1))
+            if (selectedIndex > collapsed.lastIndex) {
+                // The selected tag lies in the folded part, so it takes the last slot before "展开".
+                collapsed[collapsed.lastIndex] = allChips[selectedIndex]
+            }
+            collapsed.add(TagEntity(tag_id = EXPAND_TAG_ID, tag_name = "展开"))
+            return collapsed
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_TAG_ID, selectedId)
+            outState.putInt(STATE_TAG_INDEX, selectedIndex)
+            outState.putBoolean(STATE_TAG_EXPANDED, isExpanded)
+        }
+
+        // The tags themselves are not saved; replaceTags checks the restored id once they load.
+        fun restoreFrom(savedState: Bundle) {
+            selectedId = savedState.getString(STATE_TAG_ID) ?: ALL_TAG_ID
+            selectedIndex = savedState.getInt(STATE_TAG_INDEX)
+            isExpanded = savedState.getBoolean(STATE_TAG_EXPANDED)
+        }
+
+        // "全部" followed by every server tag, in server order.
+        private fun selectableChips(): ArrayList<TagEntity> {
+            val chips = arrayListOf(TagEntity(tag_id = ALL_TAG_ID, tag_name = "全部"))
+            chips.addAll(serverTags)
+            return chips
+        }
+
+        private fun indexOfTag(tagId: String): Int {
+            return selectableChips().indexOfFirst { it.tag_id == tagId }
+        }
+    }
+
     /*-------------------------------------列表---------------------------------------------*/
     override fun createAdapter(): BaseQuickAdapter<GameMultiItemEntity, BaseViewHolder> {
-        // The prefix is built once, when the adapter is created, from tabIndex at that moment.
-        return GameMultiAdapter("bt_tab_${tabIndex + 1}_game")
+        // The prefix is built once, when the adapter is created, from the tag selected at that
+        // moment.
+        return GameMultiAdapter("bt_tab_${tagGrid.selectedIndex + 1}_game")
     }
 
     override fun loadPageData(page: Int): Observable<DataResp<ListPagerEntity<GameMultiItemEntity>>> {
-        // Reads currentTagId on every page request, so a refresh after a tag change fetches the
+        // Reads the selected id on every page request, so a refresh after a tag change fetches the
         // new tag.
-        return RetrofitHelper.getInstance().userApi.getGames(page, currentTagId, gameType, sortType, isDiscount)
+        return RetrofitHelper.getInstance().userApi.getGames(page, tagGrid.selectedId, gameType, sortType, isDiscount)
     }
 
     override fun getLayoutId(): Int {
